The step/heart-rate progress ring's animation does not behave well. Every animated update sweeps the ring from empty, even when the value barely moved, so a refresh from 40 % to 60 % flashes the ring back to zero. The sweep always takes a full second regardless of distance. A plain progress update made while a sweep is still running is silently overwritten on the next frame. A sweep also keeps running after the view leaves the window. The ring should move smoothly from what it currently shows, explicit values should win, and detaching should settle it cleanly.

Right now `setProgressWithAnimation` cancels any previous animator and builds a new `ValueAnimator.ofFloat(0, percent)` with a fixed duration of 1000 ms. Its update listener writes `progress` and calls `invalidate()`. The comment in the method says it outright: the sweep always restarts from 0, not from the current progress. That choice is what makes the ring flash. Each time a fragment pushes a fresh reading with animation, the blue arc collapses to nothing and grows back, even if the number moved by a percent or two.

There are three more weaknesses in the same area. First, `setProgress` only stores the value. When a sweep is in flight, the animator's next `onAnimationUpdate` overwrites `progress` with its own interpolated value, so the caller's explicit value is lost. The home screen chains `setProgress(...).invaliDate()` for steps, and the temperature screen uses both the plain setter and the animated one on the same view, so the two paths can meet. Second, nothing ever clears `animator` when a sweep finishes, so the field always points at the last animator. Third, nothing stops a sweep when the view is detached. A running `ValueAnimator` holds its listener, and the listener holds the view, so the view stays referenced and keeps calling `invalidate()` for up to a second after its fragment is gone.

I want the sweep to start from the value the ring currently draws. The natural source for that is `progress` itself, since the update listener writes every frame into it. If I read it before cancelling the old animator, I get exactly the frame the user is looking at. `cancel()` does not fire another update, so reading before or after the cancel gives the same number. That value has to be clamped the same way `onDraw` clamps it. `setProgress` accepts anything, including NaN or 150, and starting a sweep from 150 would spend part of its time invisibly above the full ring. I am pulling the clamping rule out of `onDraw` into a small static helper so the drawing and the animation agree on what "currently shown" means. `onDraw` then calls the helper instead of the inline `Math.max`/`Math.min`/`isNaN` expression. The comment above that line stays true, because the rule itself does not change.

The duration should follow the distance. A full ring keeps the current one second, and a partial move takes a proportional share of it. Very short moves would then become near-instant jumps, so I put a floor under the duration. Two constants carry these numbers, so the ratio is readable and not buried in the arithmetic.

Here is the first example. The ring shows 40 and `setProgressWithAnimation(60)` arrives. Today the arc drops to 0 and grows to 60 over 1000 ms. With the new lines it moves from 40 to 60. The proportional duration is 1000 × 20 / 100 = 200 ms, which the 250 ms floor raises to 250 ms. The second example starts with the ring empty and a call for 75. Today that takes 1000 ms. With the new lines it sweeps 0 to 75 in 750 ms, and the arc ends at 270 degrees as before.

When the clamped start equals the clamped target, there is nothing to animate. In that case I store the target, call `invalidate()` and return without creating an animator. This has a consequence for callers. If some code path calls `setProgress(p)` and then immediately calls `setProgressWithAnimation(p)` with the same value, it used to get a full sweep from empty and will now get no movement. In the temperature screen the chained setter and the animated call are probably on different paths, but that still has to be checked. The task accepts the change in principle, since the flash from zero is exactly what is unwanted.

For `setProgress` I considered only documenting that it loses to a running sweep. That would leave the home screen's value at the mercy of timing, though. An explicit value is the stronger statement, so `setProgress` now stops any running sweep before storing. It still returns `this` and still does not redraw by itself, so `cvStep.setProgress(...).invaliDate()` and the temperature chain compile and behave as they do now when no sweep is running. The javadoc gains a sentence about stopping the sweep.

Cancelling now happens in three places: inside `setProgress`, at the start of a new sweep, and on detach. So I am adding a private `cancelAnimation` helper. It copies the reference, nulls the field first and then calls `cancel()`. The ordering matters because cancelling makes the framework call `onAnimationEnd` on listeners. Each sweep gets an `AnimatorListenerAdapter` whose `onAnimationEnd` nulls `animator` only if it still refers to that same animation. That check stops a late end callback from an older sweep from clearing the field that already belongs to a newer one. This brings in imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `ValueAnimator`.

For detaching I override `onDetachedFromWindow`. If a sweep is running, it cancels the sweep and sets `progress` to where the sweep was heading, then calls super. To know the destination, the view keeps the clamped target in a new `animationTarget` field, written just before each sweep starts. It is only read while `animator` is non-null. Snapping to the target is better than freezing at the last frame. If the view is reattached, for example when a fragment is brought back, it should show the value it was told to reach, not 37 % of the way there.

Stored values stay the same in one respect: `progress` still keeps whatever `setProgress` gives it, unclamped. Only sweep endpoints are clamped. A sweep requested to 150 therefore now ends at 100 and stays at 100, whereas before it reached the visual 100 two thirds of the way through and then kept writing invisible larger values. NaN as a target now gives 0. Before, the animator produced NaN values that the draw treated as 0, so the picture is the same. The default interpolator does not overshoot, so animated values stay inside the clamped start and end and need no further clamping per frame.

The file's header comment says the animated setter redraws on each frame, "writing the same progress field that setProgress sets". That is still true, but it no longer describes the relationship, so I am rewriting it. The sweep starts from the shown value, `setProgress` stops it, and detaching finishes it. The method's own javadoc changes from "from empty" to "from the value it currently shows". Its inline comment about always restarting from 0 becomes an explanation of why the new sweep continues from the last drawn frame, plus a note about the duration rule.

A test should pin down several things. A sweep from 40 to 60 starts at 40, not 0, and gets the 250 ms floor. A sweep from 0 to 75 lasts 750 ms. `setProgress(30)` called mid-sweep leaves `progress` at 30 after further frames would have run. Detaching during a sweep to 80 leaves `progress` at exactly 80 with `animator` cleared. Requesting the value already shown leaves no animator behind. A target of 150 or NaN ends at 100 or 0 respectively.

@@ -2,10 +2,13 @@
  * Draws a grey full ring, a blue arc for progress starting at the top, and three centred text
  * lines. The text and progress setters only store values (null becomes an empty string) and do not
  * redraw, so a chain of them ends with invaliDate(). setProgressWithAnimation instead redraws on
- * each frame, writing the same progress field that setProgress sets.
+ * each frame, sweeping from the value currently shown to the new one; setProgress stops such a
+ * sweep, and detaching the view finishes it at its end value.
  */
 package com.lanlador.twear.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +38,19 @@
     private String state = "";
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Clamped value the running sweep is heading for; only meaningful while animator is set.
+     */
+    private float animationTarget;
+
+    /**
+     * Duration of a sweep across the whole ring; shorter moves take a proportional share.
+     */
+    private static final long FULL_SWEEP_DURATION_MS = 1000;
+    /**
+     * Floor so small changes still read as movement rather than a jump.
+     */
+    private static final long MIN_SWEEP_DURATION_MS = 250;
 
     public CircularView(Context context) {
         this(context, null);
@@ -74,9 +90,11 @@
     }
 
     /**
-     * percent is clamped to 0..100 when drawn.
+     * percent is clamped to 0..100 when drawn. A sweep still running from
+     * setProgressWithAnimation is stopped so it cannot overwrite this value.
      */
     public CircularView setProgress(float percent) {
+        cancelAnimation();
         this.progress = percent;
         return this;
     }
@@ -86,24 +104,73 @@
     }
 
     /**
-     * Sweeps the ring from empty up to percent.
+     * Sweeps the ring from the value it currently shows to percent, clamped to 0..100.
      */
     public void setProgressWithAnimation(float percent) {
-        // A running sweep is cancelled first so two animators do not both write progress.
-        if (animator != null) {
-            animator.cancel();
+        float from = clamp(progress);
+        float to = clamp(percent);
+        // A running sweep is cancelled first so two animators do not both write progress; progress
+        // already holds the frame it reached, so the new sweep carries on from there.
+        cancelAnimation();
+        if (from == to) {
+            progress = to;
+            invalidate();
+            return;
         }
-        // The sweep always restarts from 0, not from the current progress, and lasts one second.
-        animator = ValueAnimator.ofFloat(0, percent);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The duration follows the distance: a full ring takes FULL_SWEEP_DURATION_MS and short
+        // moves are held to at least MIN_SWEEP_DURATION_MS so they still read as movement.
+        long duration = Math.max(MIN_SWEEP_DURATION_MS,
+                (long) (FULL_SWEEP_DURATION_MS * Math.abs(to - from) / 100f));
+        animationTarget = to;
+        ValueAnimator sweep = ValueAnimator.ofFloat(from, to);
+        sweep.setDuration(duration);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        sweep.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if a newer sweep has not replaced this one meanwhile.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = sweep;
+        sweep.start();
+    }
+
+    /**
+     * Stops a running sweep, leaving progress at the last frame it drew.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running after detach keeps the view referenced and redraws it for nothing;
+        // it is stopped and the ring jumps to where it was heading, so a reattached view is right.
+        if (animator != null) {
+            cancelAnimation();
+            progress = animationTarget;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits percent to 0..100 and counts NaN as 0, the same rule the ring is drawn with.
+     */
+    private static float clamp(float percent) {
+        return Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(100f, percent));
     }
 
     @Override
@@ -117,7 +184,7 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // 3.6 degrees per percent: 75 gives a 270 degree sweep, running clockwise from the top
         // round to the left side. Values outside 0..100 are clamped and NaN counts as 0.
-        float sweep = 3.6f * Math.max(0f, Math.min(100f, Float.isNaN(progress) ? 0f : progress));
+        float sweep = 3.6f * clamp(progress);
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
         canvas.drawText(title, cx, cy - r / 2f, smallPaint);
         // Moving the baseline down by a third of the text size puts the large value roughly on the
